The autocomplete row says the same things several times over. The timer slot is written out once for a running countdown, again for an expired one, and a third time in a case that can never occur. The start margin of the price and the chain of row modifiers are also longer than what they express. Please simplify this, so that a layout change to the timer has to be made only once. The row must look and behave as it does now, except that the timer slot may stay composed when the countdown expires, instead of being recreated.

The timer part of this row is decided by nested conditions. The outer one tests data.isTimerVisible, and the inner one tests timerState.value >= 0. When the inner test fails, the else branch calls setType(ProductStatusType.TimedOut) and then draws its own Box with itemTimer inside it. So the act of marking the row as timed out is tied to a full copy of the drawing code, although only the setType call is specific to that case.

The outer else is stranger. It opens with if(!data.isTimerVisible), which repeats the negation of the test that has just failed, and it carries a further else for the opposite answer. That last branch sets timerState.value to -1 and draws yet another Box with itemTimer. To get there, data.isTimerVisible would have to be false on the first read and true on the next read within the same composition. For an ordinary property this cannot happen, so I treat the branch as dead code.

The cost is maintenance rather than a wrong picture on screen. The dead copy already differs from the timed-out copy: its end anchor is image.end instead of parent.end, and it has no horizontalBias. Someone who adjusts the gap after the discount badge has to find every copy, and has to work out which of the differences are deliberate. With a single timer Box, that question does not come up.

The countdown case ends in a Box of its own, directly above the timed-out branch, and I want that one to serve both cases. Before relying on it, I have to confirm that its constraints match those of the timed-out copy: top on title.bottom with 4.dp, start on discount.end with 8.dp as both margin and goneMargin, end on parent.end, and horizontalBias of 0f. The itemTimer arguments have to match as well. If they do, the timed-out copy adds nothing.

What remains specific to expiry is one statement. I put it at the top of the visible case as a plain check, if(timerState.value < 0), followed by setType(ProductStatusType.TimedOut). Since < 0 is the exact complement of >= 0, a value of 0 still counts as running, as it does today. The call also stays in composition, before the timer is drawn, so I do not move it into an effect. Doing that would change when the status is written, which is a separate question from the duplication.

One consequence concerns LaunchedEffect. Today it sits under the >= 0 test, so it leaves the composition when the value goes negative. In the new form it is composed for as long as the timer is visible. That is harmless, because its loop is guarded by while (timerState.value >= 0) and finishes by itself. The key is Unit, so later recompositions do not restart it. The comment in the loop says that the recomposition at -1000 switches to the else branch and takes the effect away. That would become false, so I reword it.

Take a countdown that starts at 5000. Under the present lines the value goes through 4000, 3000, 2000, 1000 and 0 to -1000. At -1000 the inner test fails, the else branch runs setType with TimedOut, and its own Box draws the slot. Under the new lines the sequence is identical. At -1000 the < 0 check is true, setType receives the same TimedOut, and the Box that has been there all along gets the new value. The loop condition is false by then, so nothing ticks any further.

Now take an item whose timer is already past, so that the value starts at -200. At present the first composition goes straight to the else branch, and the effect is never launched. In the new form the < 0 check marks the row as timed out in that same first composition, and the effect is launched. Its loop condition is false at once, so delay is never reached and the value stays at -200. The slot gets the same remaining time either way.

There is one difference that a caller could notice. Today the counting Box and the timed-out Box are separate places in the composition, so anything the itemTimer slot remembers is lost at expiry and created anew. With one Box, the slot stays composed and keeps its remembered state across that moment. A slot that only renders its arguments is unaffected. For a slot that runs an animation, continuity is probably the better behaviour, but it belongs in the description of the change.

For the overall shape I use a when with data.isTimerVisible as the first case and else for the spacer. A plain if/else would express the same thing, and I considered it. The when keeps the two cases at equal depth and leaves the bodies of the countdown, the timer and the spacer where they stand, which makes it easy to check that they are untouched. A helper composable for the timer Box is another option, but with a single remaining use it would only add indirection and would need access to the constraint references.

The price has a smaller version of the same problem. Its if and else each call start.linkTo with margin = 8.dp, and only the anchor differs. I choose the anchor first and link once. With an oldPrice of "120", the present code links to oldPrice.end with 8.dp, and so does the new code. With an empty oldPrice, both link to image.end with 8.dp. The 8.dp margin is then written once, and the top link to discount.bottom below it is not involved.

The row modifier hides a simple chain behind two run blocks and a padding call that spells out two zeros. Calling height and background directly on the chain gives the same modifiers. The padding start and end are both 16.dp, so padding(horizontal = 16.dp) is equivalent in either layout direction, and top and bottom fall back to 0.dp. The order has to be preserved: size first, then padding, background and clickable. The comment above the chain explains that this order insets both the coloured shape and the touch area.

I leave the function signature and every slot alone, so callers compile as before. The hidden-timer case also keeps its zero-size spacer, which the comment there describes as giving the timer reference a constrained composable. Dropping it might look like a further simplification, but it could affect how other constraints resolve, and it duplicates nothing once the dead branch is gone.

A Compose test should pin the cases down. With a visible timer and a past deadline, the status should become TimedOut on first composition, and itemTimer should be composed exactly once. With a short future deadline, the slot should still be present after expiry, and a value remembered inside it should survive. With the timer hidden, itemTimer should never be invoked and the status should not change, even for a past deadline. For the price, one item with an old price and one without are enough to check both start anchors.

@@ -60,24 +60,19 @@
     val item = data.item
     // Modifier order matters here: padding comes before background and clickable, so the colored
     // shape and the touch area both sit 16dp in from each side of the full-width, 88dp-high row.
-    val tmpModifier = Modifier.run {
-        height(88.dp)
-            .fillMaxWidth()
-    }.padding(
-        start = 16.dp,
-        top = 0.dp,
-        end = 16.dp,
-        bottom = 0.dp,
-    ).run {
-        background(
+    val tmpModifier = Modifier
+        .height(88.dp)
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
+        .background(
             color = MaterialTheme.colors.primary,
             shape = MaterialTheme.shapes.medium,
         )
-    }.clickable {
-        // Only the row's position is reported back, so the caller must map it to its own list to
-        // find the clicked item.
-        onItemClick(position)
-    }
+        .clickable {
+            // Only the row's position is reported back, so the caller must map it to its own list
+            // to find the clicked item.
+            onItemClick(position)
+        }
     ConstraintLayout(
         modifier = tmpModifier
     ) {
@@ -143,15 +138,20 @@
         }
 
         // A visible timer has two cases: it is still counting, or it has run out and the product
-        // is marked timed out.
-        if(data.isTimerVisible)
-            if(timerState.value >= 0){
+        // is marked timed out. Both cases draw the same timer box.
+        when {
+            data.isTimerVisible -> {
+                // Mark the product as timed out. This runs during composition each time the
+                // remaining time is negative. It moves the row to TimedOut, which makes the
+                // overlay at the end of the layout show the timed-out label.
+                if(timerState.value < 0)
+                    setType(ProductStatusType.TimedOut)
 
                 // counts the remaining time down once per second
                 LaunchedEffect(key1 = Unit) {
                     // Starting from 5000, the loop ticks 4000, 3000, 2000, 1000, 0 and then -1000
-                    // before it exits, which takes six seconds. The recomposition at -1000
-                    // switches to the else branch, which takes this effect out of composition.
+                    // before it exits, which takes six seconds. The recomposition at -1000 marks
+                    // the row as timed out. With a negative start, the loop body never runs.
                     while (timerState.value >= 0) {
                         delay(1_000L)
                         // Each write to timerState triggers a recomposition, so the formatted text
@@ -186,33 +186,7 @@
                     )
                 }
             }
-            else {// mark the product as timed out
-                // This runs during composition each time the branch is taken. It moves the row to
-                // TimedOut, which makes the overlay at the end of the layout show the timed-out
-                // label.
-                setType(ProductStatusType.TimedOut)
-                Box(
-                    modifier = Modifier
-                        .constrainAs(timer) {
-                            top.linkTo(title.bottom, margin = 4.dp)
-                            start.linkTo(discount.end, margin = 8.dp, goneMargin = 8.dp)
-                            end.linkTo(parent.end, goneMargin = 0.dp)
-                            horizontalBias = 0f
-                        }
-                ) {
-                    itemTimer(
-                        formatTime(
-                            FormatType.HoursMinutes,
-                            timerState.value,
-                            LocalLayoutDirection.current == LayoutDirection.Rtl
-                        ),
-                        item.showTimer,
-                        type
-                    )
-                }
-            }
-        else
-            if(!data.isTimerVisible){
+            else -> {
                 // When the timer is hidden, a zero-size spacer still gives the timer reference a
                 // constrained composable.
                 Spacer(
@@ -226,27 +200,7 @@
                         }
                 )
             }
-            else {
-                timerState.value = -1 // hide the text
-                Box(
-                    modifier = Modifier
-                        .constrainAs(timer) {
-                            top.linkTo(title.bottom, margin = 4.dp)
-                            start.linkTo(discount.end, margin = 8.dp, goneMargin = 8.dp)
-                            end.linkTo(image.end, goneMargin = 0.dp)
-                        }
-                ) {
-                    itemTimer(
-                        formatTime(
-                            FormatType.HoursMinutes,
-                            timerState.value,
-                            LocalLayoutDirection.current == LayoutDirection.Rtl
-                        ),
-                        item.showTimer,
-                        type
-                    )
-                }
-            }
+        }
 
         Box(
             modifier = Modifier
@@ -264,11 +218,8 @@
             modifier = Modifier
                 .constrainAs(price) {
                     bottom.linkTo(image.bottom)
-                    if (item.oldPrice.isNotEmpty()) {
-                        start.linkTo(oldPrice.end, margin = 8.dp)
-                    } else {
-                        start.linkTo(image.end, margin = 8.dp)
-                    }
+                    val startAnchor = if (item.oldPrice.isNotEmpty()) oldPrice.end else image.end
+                    start.linkTo(startAnchor, margin = 8.dp)
                     // With a discount badge shown, the price is held below it. Otherwise the
                     // goneMargin of 0 applies.
                     top.linkTo(discount.bottom, goneMargin = 0.dp)
